A click listener created with a target or payload that does not fit its type number is accepted silently and only crashes with a ClassCastException when a user taps the view, far from the code that made the mistake. A wrong, unassigned number is quietly treated as the sort option and fails just as late. Such a mismatch should be refused at creation with an IllegalArgumentException that says which type number was used, what was expected and what was passed. Correct combinations, null arguments and sort options under any unassigned number must keep being accepted as today.

The constructor of ClickHandler takes two plain Objects and an int, stores all three and returns. Nothing relates them to each other at that point, although the class comment says that each case casts target and payload to a specific pair of types. The compiler cannot help either, because every argument list of the shape object, object, number is legal. The first moment at which the relation matters is the cast inside onClick, and that is where a wrong combination blows up today.

That is the wrong place for the failure. The stack trace at click time starts from the view's click dispatch and ends in onClick, so it does not contain the adapter or fragment that built the listener. A screen with a miswired button also opens and looks healthy until somebody presses that button. The class comment admits this openly, but describing the trap does not remove it. The creator made the error, so the creator should get the exception.

The default case makes it a little worse. It takes type 11 or above and every negative type, and casts to SortOptionsFragment and RadioButton. A mistyped number therefore does not look like an unknown number. It looks like a broken sort option, and the ClassCastException mentions a sort screen that has nothing to do with the caller.

Take a StoreListAdapter and a Store passed with type 1 instead of 0. Under the present lines the constructor assigns the three fields and returns normally, and the ClassCastException arrives only on the tap. With the check in place the constructor itself throws an IllegalArgumentException, whose message begins with "Click type 1 expects target", names FavoriteCartViewModel as the expected class and StoreListAdapter as what it got. The same two objects with type 12 currently reach the default case and fail on the cast to SortOptionsFragment. After the change they are refused at creation, with a message that carries the number 12, which is the real clue.

I want the check in the constructor and nowhere else. Catching the ClassCastException in onClick and rethrowing it with a better text would improve the message but still leave the failure at the tap. Ignoring a mismatched click would be worse, since the button would then simply do nothing. Separate typed factories per case would let the compiler do the work, but the callers use the public constructor directly, with numbers such as 0, 5 and 9, so that would mean touching every screen for a problem this class can settle alone.

The check is one switch over type that mirrors the cases, with one pair of classes per number, and a small helper that tests a value with isInstance. I prefer this to two lookups, one for targets and one for payloads, because a pair belongs together and is easier to compare with the corresponding case when it stands on one line. The cost is that a new case has to be entered in two switches. If somebody forgets, the new number falls into the sort option branch of the check and the very first construction throws, so the omission shows itself quickly. I put that obligation in the comment on the method.

I choose IllegalArgumentException over ClassCastException because at that point no cast has happened; a caller has handed over arguments that contradict each other. The type changes from what a mismatch produces now, and so does the moment. Code that depends on catching the old exception around a click is improbable, and I do not see a reason to imitate it.

Null needs a deliberate decision. A cast lets null through, and the constructor accepts it today without complaint. isInstance returns false for null, so a naive check would start rejecting listeners that can be created now. I let null pass explicitly, which keeps this about mismatched types only. What a null does at click time is left exactly to the case that receives it.

The unassigned numbers need the same care. The field comment promises that any other value means the sort option, so a SortOptionsFragment with a RadioButton must still be accepted under 11, 40 or -1. I keep a default branch in the check with that pair and do not reject the numbers themselves. Subclasses are no obstacle, since isInstance accepts whatever non-null value a cast to the same class accepts.

One thing cannot be settled at construction. For type 4 the payload is a Ref.ObjectRef, and the String inside it is read from element when the click arrives. That holder is mutable, so its content may well be assigned or replaced after the listener exists. Checking element early could reject a listener that would be fine by the time of the tap. So the check covers the holder only, the cast to String stays where it is, and a short comment there says why this part is still late.

The class comment has to change with the behaviour, because its statement that a mismatch only shows up at click time becomes false. The comment on type should point to where the pairs are written down, and the one in the default case can say that the pair has been checked by then. The constructor signature and the three public fields stay as they are, so existing creators still compile. A creator that passes a wrong pair which nobody ever taps will now fail while its view is being set up; that is the intended difference, and it is probably worth opening each affected screen once.

For tests I would pin down four things. Each number from 0 to 10, plus 11 and -1, accepts its own pair. A wrong target and a wrong payload each throw IllegalArgumentException from the constructor, with the number and the words target or payload in the message. Null in either position still constructs. A type 4 listener whose holder is empty at construction and filled later still constructs. Before merging I would also compare the pairs with the casts in onClick side by side, since a slip there would refuse a correct caller.

@@ -2,8 +2,8 @@
  * One click listener shared by many screens and adapters. The int given at construction picks a
  * case, which casts target and payload to the pair of types that case expects and forwards the
  * click to that target. The view passed to onClick is never read. The creator must pass a matching
- * type, target and payload, because a mismatch only shows up as a ClassCastException at click
- * time.
+ * type, target and payload: the constructor throws an IllegalArgumentException when one of them
+ * does not fit the type. A null is let through there and is left to the case that receives it.
  */
 package app.ui.callbacks;
 
@@ -41,16 +41,79 @@
     /**
      * Case selector: 0 store list, 1 category redirection, 2 banner, 3 favorite group save, 4
      * minimum count, 5 variant, 6 recently viewed favorite, 7 add web product, 8 cashier deal add,
-     * 9 cashier deal detail, 10 cart removal, and any other value sort option.
+     * 9 cashier deal detail, 10 cart removal, and any other value sort option. The target and
+     * payload types that belong to each value are listed in checkPair.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if target or payload is not of the class that the case for
+     * type works with, so that a wrong combination fails where it is created.
+     */
     public ClickHandler(Object target, Object payload, int type ) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        checkPair();
+    }
+
+    /**
+     * Holds the pair of types for each case. Every case added to onClick needs its pair here too,
+     * otherwise it is checked as a sort option.
+     */
+    private void checkPair() {
+        switch (type) {
+            case 0:
+                requireTypes(StoreListAdapter.class, Store.class);
+                return;
+            case 1:
+                requireTypes(FavoriteCartViewModel.class, CategoryItem.class);
+                return;
+            case 2:
+                requireTypes(BannerSliderAdapter2.class, Banner.class);
+                return;
+            case 3:
+                requireTypes(FavoriteGroupListFragment.class, FavoriteGroup.class);
+                return;
+            case 4:
+                requireTypes(ProductDetailFragment.class, Ref.ObjectRef.class);
+                return;
+            case 5:
+                requireTypes(VariantListAdapter.class, VariantListAdapter.VariantViewHolder.class);
+                return;
+            case 6:
+                requireTypes(RecentlyViewedAdapter.class, ProductModel.class);
+                return;
+            case 7:
+                requireTypes(ProductListAdapter.SingleItemHolder.class, WebProduct.class);
+                return;
+            case 8:
+                requireTypes(CashierDealsAdapter.ShoppingCartViewHolder.class, Product.class);
+                return;
+            case 9:
+                requireTypes(CashierDealsAdapter.class, Product.class);
+                return;
+            case 10:
+                requireTypes(ShoppingCartFragment.class, ShoppingCartProduct.class);
+                return;
+            default:
+                requireTypes(SortOptionsFragment.class, RadioButton.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetClass, Class<?> payloadClass) {
+        requireType("target", target, targetClass);
+        requireType("payload", payload, payloadClass);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        // A null passes here just as it passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + role + " "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,6 +150,8 @@
                 return;
             }
             case 4: {
+                // The element can be set after construction, so only this cast checks that it is a
+                // String; the constructor checks the holder alone.
                 ((ProductDetailFragment) target).onMinCountConfirmed((String) ((Ref.ObjectRef) payload).element);
                 return;
             }
@@ -135,7 +200,8 @@
                 return;
             }
             default: {
-                // Reached for type 11 or above and for any negative type.
+                // Reached for type 11 or above and for any negative type. The constructor has
+                // already refused a target or payload that does not belong to the sort option.
                 SortOptionsFragment.setSortingIndiceFromButton(
                         (SortOptionsFragment) target,
                         (RadioButton) payload);
